startPlayback in PlaybackSession does too much in one body: it parses request headers, picks the MIME type, attaches the subtitle, chooses between the RTSP source and a plain media item, and arms the load timeout. Several of these steps are also written out again elsewhere in the class: the header parsing, the cancelling of the pending job, and the playing and audio notifications. A fix to one copy can easily miss the others. Please make startPlayback read as a short sequence of steps and keep each repeated step in one place. Playback behaviour and the public members must stay as they are.

startPlayback currently carries every detail of opening a stream. After resetting the prepared and firstFrameRendered flags, it fills a map of request headers, wraps subtitleUrl in a subtitle configuration, maps contentType to a MIME type, logs the open event, calls player.f0(), constructs the media item, and branches on RTSP. It then starts the player and arms the timeout. The order of these operations matters, but it is hard to see because the details sit between the steps.

The same body also holds code that exists elsewhere in the class. The nested call through O3.K_2.i, O3.K_2.b and O3.K_2.j, which turns a header string and a URL into name and value pairs, appears both here and in resolveUserAgent. The two calls differ only in variable names. If one of them changed alone, the User-Agent could be looked up in a differently parsed header string than the one the other headers come from.

Cancelling pendingJob is the second repeated step. stop, reportError and onPlaybackReady each call a(null) on it and then set the field to null. startPlayback also calls a(null), but it leaves the old reference in place until it assigns the new job a moment later. The third repetition is in onPlaybackReady and onIdleOrEnded, which both walk playingListeners and then audioListeners and differ only in the Boolean they pass.

I want startPlayback to keep only the sequence: build the item, log, call player.f0(), set the source, prepare, arm the timeout. Each detail moves into a private function named after its job: buildMediaItem, buildRequestHeaders, setSource and startLoadTimeout. The steps that other functions share become parseHeaders, cancelPendingJob and notifyPlaying. All of them are private, so nothing is added to what the rest of the program can call.

One alternative is a separate class that builds the media item. I decide against it, because the item needs subtitleUrl, and choosing the source needs player and usingTcp, all of which are state of this session. A second class would have to receive most of that state back as parameters. Private members next to startPlayback give the same readability with less wiring.

parseHeaders goes into the companion object, because resolveUserAgent is a static function there and buildRequestHeaders can call it from the instance side. I leave its return type to inference, so that both loops destructure exactly the value they destructure today. I also keep the conversion of names and values in the loops. The two loops treat a null value differently: the header loop calls value.toString(), while resolveUserAgent uses a safe call and skips an empty result. Normalising the pairs in the shared function would have to choose one of these behaviours.

Take a header string that parses into a Referer with the value abc and a user-agent with the value Foo/1 surrounded by spaces. Under the present lines, the loop skips the second pair, because the name comparison ignores case, and stores Referer. Then resolveUserAgent finds the same pair, trims it, and Foo/1 is stored under User-Agent. With buildRequestHeaders, the map has the same two entries in the same order, because the loop body and the final assignment are unchanged.

The MIME type mapping becomes streamMimeType, next to subtitleMimeType in the companion object. For contentType 2 it returns application/x-mpegURL, as the inline when does now, and for a value outside 0 to 3 it still returns null. With contentType 2, setSource passes the item to player.setMediaItem. With contentType 3 it reads VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS, with 28000 as the default, and builds the RTSP source with usingTcp, which startPlayback sets before that point.

One small order change needs care. Today the headers, the subtitle configuration and the MIME type are computed before the open event is logged and player.f0() is called, but the x_2 item itself is constructed after both. I build the whole item before the log call. This way the header parsing and the read of subtitleUrl stay ahead of player.f0(), and only the constructor call moves. The constructor takes values that are already computed, so it probably does nothing but hold them, though that is worth a quick check. Building the item after player.f0() would move more work, including the header parsing.

The timeout keeps its logic. startLoadTimeout calls cancelPendingJob, reads VIDEO_PLAYER_LOAD_TIMEOUT with 10000 as the default, and assigns either null or a new job. If the setting is 0, the field ends up null under both the present and the new lines. If it is 10000, the coroutine still waits 10000 milliseconds and then checks prepared. The only difference is that the field is null for the short time between cancelling the old job and assigning the new one. A read from the main thread cannot fall in that gap, because the function does not suspend.

I keep the neutral name cancelPendingJob, because the field is called pendingJob and is publicly writable, so other code may also put a job there. stop also cancels readyJob and retryJob, and I leave those two lines alone. They cancel without clearing the field, so folding them into the shared function would change what a later reader of those fields finds.

notifyPlaying takes the Boolean and runs through playingListeners before audioListeners, as both functions do today. onPlaybackReady still sets prepared and completed, cancels the pending job and logs the ready event before anyone is told. onIdleOrEnded still updates completed from player.I() first. If the player is in state 4, completed becomes true, each playing listener receives false, and then the audio listeners run. If the state is anything else, completed is false and the notifications are the same.

Nothing outside this class has to change. PlayerListener calls onPlaybackReady, onIdleOrEnded and reportError, and SmilResolver calls resolveUserAgent with a uri and a header string. All four keep their names, parameters and visibility. startPlayback keeps its signature too, including the default for redirected. Its documentation still holds, because the function opens the uri and reports a load that is not ready in time just as before.

Tests should pin down the points where the moved code could drift. One should check that a header string with a lower-case user-agent name produces a single User-Agent entry next to the other headers. Another should check that content types 0 to 3 map to their four MIME types and that any other value maps to null. A third should check that pendingJob is null after stop, reportError and onPlaybackReady, and after a start with the timeout set to 0. The last should record the calls to both listener lists and check that the playing listeners come first, with true when ready and false when idle or ended.

@@ -136,8 +136,7 @@
 
     fun stop() {
         resumeUri = null
-        pendingJob?.a(null)
-        pendingJob = null
+        cancelPendingJob()
         readyJob?.cancel()
         retryJob?.cancel()
         player.f0()
@@ -158,34 +157,54 @@
         usingTcp = contentType == 3 && rtspUseTcp
         prepared = false
         firstFrameRendered = false
-        val requestHeaders = LinkedHashMap<String, String>()
-        for ((name, value) in O3.K_2.j(O3.K_2.b(O3.K_2.i(headerString ?: ""), uri.toString()))) {
-            if (!name.toString().equals("User-Agent", ignoreCase = true)) requestHeaders[name.toString()] = value.toString()
-        }
-        requestHeaders["User-Agent"] = resolveUserAgent(uri, headerString)
-        val subtitles = subtitleUrl?.let { listOf(x_2.SubtitleConfiguration(Uri.parse(it), subtitleMimeType(it), null)) }
-        val mimeType = when (contentType) {
-            0 -> "application/dash+xml"
-            1 -> "application/vnd.ms-sstr+xml"
-            2 -> "application/x-mpegURL"
-            3 -> "application/x-rtsp"
-            else -> null
-        }
+        val item = buildMediaItem(uri, contentType, headerString)
         StreamEventLog.log(uri, "open", "type=" + contentType + " tcp=" + usingTcp + " redirected=" + redirected, sessionTag)
         player.f0()
-        val item = x_2(uri, mimeType, requestHeaders, subtitles ?: emptyList())
-        if (contentType == 3) {
-            // RTSP: media3's RTSP source, over TCP as usingTcp says, with the RTP silence timeout.
-            val silenceMs = AppHelpers.prefs?.getLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", 28000L) ?: 28000L
-            player.setMediaSource(RtspMediaSource.Factory().setForceUseRtpTcp(usingTcp).setTimeoutMs(silenceMs).createMediaSource(item))
-        } else {
-            player.setMediaItem(item)
-        }
+        setSource(item, contentType)
         prepareStartMs = SystemClock.elapsedRealtime()
         awaitingFirstReady = true
         player.Q()
         player.c0(1, true)
+        startLoadTimeout(uri)
+    }
+
+    /** The media item of a load: uri with its MIME type, its request headers and the subtitle, if any. */
+    private fun buildMediaItem(uri: Uri, contentType: Int, headers: String?): x_2 {
+        val requestHeaders = buildRequestHeaders(uri, headers)
+        val subtitles = subtitleUrl?.let { listOf(x_2.SubtitleConfiguration(Uri.parse(it), subtitleMimeType(it), null)) }
+        return x_2(uri, streamMimeType(contentType), requestHeaders, subtitles ?: emptyList())
+    }
+
+    /** The headers of the header string, with the resolved User-Agent in place of any it names. */
+    private fun buildRequestHeaders(uri: Uri, headers: String?): LinkedHashMap<String, String> {
+        val requestHeaders = LinkedHashMap<String, String>()
+        for ((name, value) in parseHeaders(headers, uri.toString())) {
+            if (!name.toString().equals("User-Agent", ignoreCase = true)) requestHeaders[name.toString()] = value.toString()
+        }
+        requestHeaders["User-Agent"] = resolveUserAgent(uri, headers)
+        return requestHeaders
+    }
+
+    /** Hands item to the player, for RTSP through media3's RTSP source. */
+    private fun setSource(item: x_2, contentType: Int) {
+        if (contentType != 3) {
+            player.setMediaItem(item)
+            return
+        }
+        // RTSP: over TCP as usingTcp says, with the RTP silence timeout.
+        val silenceMs = AppHelpers.prefs?.getLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", 28000L) ?: 28000L
+        player.setMediaSource(RtspMediaSource.Factory().setForceUseRtpTcp(usingTcp).setTimeoutMs(silenceMs).createMediaSource(item))
+    }
+
+    /** Cancels the pending job, if there is one, and forgets it. */
+    private fun cancelPendingJob() {
         pendingJob?.a(null)
+        pendingJob = null
+    }
+
+    /** Replaces the pending job with the load timeout of uri; a timeout of 0 or less means none. */
+    private fun startLoadTimeout(uri: Uri) {
+        cancelPendingJob()
         val timeoutMs = AppHelpers.prefs?.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 10000L) ?: 10000L
         pendingJob = if (timeoutMs <= 0L) null else l0_2(scope.launch {
             delay(timeoutMs)
@@ -260,8 +279,7 @@
     fun reportError(error: t1.k_2) {
         errorHandled = true
         errorCount++
-        pendingJob?.a(null)
-        pendingJob = null
+        cancelPendingJob()
         StreamEventLog.log(currentUri(), "error", "code=" + error.n + " " + error.a(), sessionTag)
         setError(PlaybackException(error.n, error.a()))
     }
@@ -274,16 +292,19 @@
     fun onPlaybackReady() {
         prepared = true
         completed = false
-        pendingJob?.a(null)
-        pendingJob = null
+        cancelPendingJob()
         StreamEventLog.log(currentUri(), "ready", "load_ms=" + state.loadDurationMs, sessionTag)
-        for (l in playingListeners) l(true)
-        for (l in audioListeners) l()
+        notifyPlaying(true)
     }
 
     fun onIdleOrEnded() {
         completed = player.I() == 4
-        for (l in playingListeners) l(false)
+        notifyPlaying(false)
+    }
+
+    /** Passes playing to the playing listeners, then calls the audio listeners. */
+    private fun notifyPlaying(playing: Boolean) {
+        for (l in playingListeners) l(playing)
         for (l in audioListeners) l()
     }
 
@@ -338,7 +359,7 @@
         @JvmStatic
         fun resolveUserAgent(uri: Uri, headers: String?): String {
             val url = uri.toString()
-            for ((name, value) in O3.K_2.j(O3.K_2.b(O3.K_2.i(headers ?: ""), url))) {
+            for ((name, value) in parseHeaders(headers, url)) {
                 if (!name.toString().equals("User-Agent", ignoreCase = true)) continue
                 val userAgent = value?.toString()?.trim()
                 if (!userAgent.isNullOrEmpty()) return userAgent
@@ -391,6 +412,19 @@
             TrackType.Subtitle -> 3
         }
 
+        /** The name and value pairs of a request-header string, as they apply to url. */
+        private fun parseHeaders(headers: String?, url: String) =
+            O3.K_2.j(O3.K_2.b(O3.K_2.i(headers ?: ""), url))
+
+        /** The MIME type of a content type, or null when it is none of the streaming ones. */
+        private fun streamMimeType(contentType: Int): String? = when (contentType) {
+            0 -> "application/dash+xml"
+            1 -> "application/vnd.ms-sstr+xml"
+            2 -> "application/x-mpegURL"
+            3 -> "application/x-rtsp"
+            else -> null
+        }
+
         private fun subtitleMimeType(url: String) = when (url.substringBefore('?').substringAfterLast('.').lowercase()) {
             "srt" -> "application/x-subrip"
             "ass", "ssa" -> "text/x-ssa"
